The backend address can be overridden with the beqbe.api.url system property, but the numbers that go with it are fixed in code: connect, read and write timeouts, and the lifetime given to responses the server marks as not cacheable. Pointing the client at a slow or local backend therefore still means editing the source. Make these four settable in whole seconds through beqbe.api.connectTimeoutSeconds, beqbe.api.readTimeoutSeconds, beqbe.api.writeTimeoutSeconds and beqbe.api.cacheMaxAgeSeconds. With nothing set, behaviour must stay exactly as today, and an unusable value must fall back to the default instead of breaking the client.

The base URL already goes through System.getProperty with a default, so somebody decided that the backend should be replaceable without touching the source. The values that depend most on which backend is in use did not get the same treatment. The connect timeout is a literal one minute, the read timeout 30 seconds, the write timeout 15 seconds, and the cache interceptor writes the literal header "private, max-age=10". Someone who points the client at a slow staging server, or at a local one where ten seconds of caching hides every change, gets the address they want and the wrong limits.

The mechanism that suits this is the one next to it: system properties under the same beqbe.api prefix. Passing the numbers into createService would be the other obvious route, but the client is configured once and shared, so only the first caller's numbers would count, just as only the first cache counts. The intent services and the web view activity all call createService with a service class and a cache, and which of them runs first probably varies. A process-wide setting matches process-wide configuration, and those calls stay as they are.

I read the four values into static final fields when the class loads, which is also when the base URL is read. That gives one simple rule: set the properties before the class is first used. Reading the cache lifetime on every response would let it change in mid-run, but then one of the four would behave differently from the others, and that is harder to explain than it is useful. The field initialisers call a static method, so where that method sits in the class does not matter, and the limit it compares against is a compile-time constant.

For parsing I use Integer.getInteger, which returns the given default when the property is absent or is not a number. That alone is not enough. A negative number parses well, but OkHttp rejects a negative timeout with an exception, and as far as I know it also rejects one that does not fit in an int once converted to milliseconds. Either would make the first createService call fail because of a typing mistake in a setting. So the helper also falls back to the default below 0 and above Integer.MAX_VALUE / 1000, which is 2147483 seconds. The same range is harmless for max-age.

Zero has to stay legal. For OkHttp a timeout of 0 means no limit, which is handy when stepping through a backend in a debugger, and I say so in the comment. For the cache lifetime, 0 produces "private, max-age=0", so a rewritten response is stale at once and has to be revalidated. That is what someone testing a local backend wants. One quirk is that Integer.getInteger follows Integer.decode, so "010" is read as octal and gives 8. I accept that, because it is standard library behaviour and nobody needs a leading zero here.

Some values make the effect concrete. With beqbe.api.readTimeoutSeconds set to "120", the present code ignores it and reads time out after 30 seconds; with the new lines the limit is 120. Setting it to "-5" or "abc" gives 30 in both. A response with Cache-Control: no-cache goes out today as "private, max-age=10"; with beqbe.api.cacheMaxAgeSeconds at "60" it becomes "private, max-age=60". A response with max-age=300 still matches none of the conditions and passes through untouched whatever the property says.

With no property set nothing moves. The connect timeout becomes 60 with TimeUnit.SECONDS instead of 1 with TimeUnit.MINUTES, which is the same duration and lets all three share a unit. The comments that quote ten seconds, one minute, 30 and 15 as fixed facts would become misleading, so they need rewording to call those numbers defaults.

A test should pin the defaults first, then one override per property, then the fallbacks for a negative, a non-numeric and an oversized value, and finally zero. Because the values are read at class load, each case needs its properties set before the class is touched, so a fresh process or class loader per case. The cache lifetime is easiest to check through a local mock server that answers no-cache, by looking at the header on the response that comes back.

@@ -63,6 +63,22 @@
             .Builder()
             .baseUrl(System.getProperty("beqbe.api.url", "https://www.backend.example"))
             .addConverterFactory(GsonConverterFactory.create(gson));
+
+    // OkHttp keeps timeouts as an int number of milliseconds, so longer ones are not possible
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Like the base URL, these limits can be overridden by system properties, in whole seconds.
+    // They are read once, when this class is loaded. A timeout of 0 means no limit.
+    private static final int CONNECT_TIMEOUT_SECONDS =
+            secondsProperty("beqbe.api.connectTimeoutSeconds", 60);
+    private static final int READ_TIMEOUT_SECONDS =
+            secondsProperty("beqbe.api.readTimeoutSeconds", 30);
+    private static final int WRITE_TIMEOUT_SECONDS =
+            secondsProperty("beqbe.api.writeTimeoutSeconds", 15);
+    // Lifetime given to responses whose Cache-Control header is rewritten
+    private static final int CACHE_MAX_AGE_SECONDS =
+            secondsProperty("beqbe.api.cacheMaxAgeSeconds", 10);
+
     /**
      * Built without a custom client, so it only serves until createService replaces it.
      */
@@ -90,12 +106,12 @@
             // Re-write response CC header to force use of cache if server returns equivalent to 'no-cache'
             String cacheControl = response.header("Cache-Control");
             // A missing header also counts, so a response with no Cache-Control or with max-age=0
-            // becomes cacheable for 10 seconds, while a header such as max-age=300 passes through
-            // unchanged.
+            // becomes cacheable for CACHE_MAX_AGE_SECONDS (10 by default), while a header such as
+            // max-age=300 passes through unchanged.
             if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
                     cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
                 Response.Builder responseBuilder = response.newBuilder();
-                responseBuilder.header("Cache-Control", "private, max-age=10");
+                responseBuilder.header("Cache-Control", "private, max-age=" + CACHE_MAX_AGE_SECONDS);
                 return responseBuilder.build();
             } else {
                 // Original CC header is kept
@@ -103,6 +119,18 @@
             }
         }
     };
+
+    /**
+     * Reads a number of seconds from a system property. The default is used when the property is
+     * missing, is not a whole number, is negative or is larger than MAX_SECONDS.
+     */
+    private static int secondsProperty(String name, int defaultSeconds) {
+        int seconds = Integer.getInteger(name, defaultSeconds);
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
 
     // Creates an API service using an interface created by Retrofit for the HTTP calls
     public static <S> S createService(Class<S> serviceClass, Cache cache) {
@@ -112,11 +140,11 @@
             // Adds a header to all requests with the system's default locale info
             okHttpBuilder.addInterceptor(new AcceptLanguageInterceptor());
             okHttpBuilder.addNetworkInterceptor(cacheInterceptor);
-            // Connecting may take up to one minute, reads 30 seconds and writes 15 seconds before
-            // the call fails.
-            okHttpBuilder.connectTimeout(1, TimeUnit.MINUTES);
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(15, TimeUnit.SECONDS);
+            // By default connecting may take up to one minute, reads 30 seconds and writes 15
+            // seconds before the call fails.
+            okHttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (cache != null) {
                 // Only the cache given on the first call is used; a cache passed later is ignored
                 // because this block never runs again.
